The user search results list shows each match's nickname as plain text. Nothing tells the user which part of the name matched what they typed. With short queries and many similar names, the list is hard to scan.

The results should be able to emphasise the typed search text inside each nickname. Matching should ignore case, mark every occurrence, and ignore surrounding spaces in the query. The screen should optionally be able to colour the matched part as well. When no search text is given, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Right now getView fills the name row with holder.tvName.setText(user.getNickName()). The adapter only knows about the list of users handed to its constructor. It has no idea what query produced them, so it has no way to mark anything inside the name. The results fragment builds the adapter with just a context and the user list, and that call has to keep compiling and behaving as before.

The adapter needs to learn the current query, and that has to be optional. I'll keep a nullable keyword field and expose setKeyword. A search screen sets the text after the adapter exists and changes it on every new search, so a setter fits better than a new constructor parameter. The setter calls notifyDataSetChanged so visible rows redraw at once. The ArrayAdapter's backing list may not change at all when only the emphasis changes, so without that call the rows would keep their old look. The setter trims the text, so a query typed as " an " still finds "an" in names. A null or blank result turns the emphasis off.

For the emphasis itself, the file only references layout, drawable, string and id resources. No colour resource is in use here, and I don't want to invent one. So the base style is a StyleSpan with Typeface.BOLD, which needs no colour. Colour becomes an extra option through setHighlightColor, marked @ColorInt. A value of 0 means "no colour span", which leaves the name in the colour the row layout gives it. The trade-off is that a caller can't ask for fully transparent highlight text, which nobody would want anyway.

The span work lives in a private highlight(String) helper that returns a CharSequence. getView then only changes the argument it passes to setText. The helper walks the nickname with String.regionMatches(true, ...). That gives case-insensitive matching without a lower-cased copy and without picking a Locale. Lower-casing could also change string length for some characters, which would put span offsets in the wrong places. After a match the scan jumps past it, so occurrences don't overlap and spans never stack on the same characters. When nothing matches, the helper returns the original String rather than an empty SpannableString. That way the common no-match case allocates nothing.

There are several edge cases. A null nickname returns null unchanged, and TextView.setText(null) shows empty text, exactly as passing the null String does now. A null or empty keyword returns the name untouched, so the existing call site sees no difference. A keyword longer than the name never enters the loop, because the condition is start + length <= name.length(). Recycled rows are safe: every getView call sets the text again with either the plain String or a fresh spannable, so emphasis from a previous user never leaks into a reused row. This mirrors how the avatar branch already resets the image.

Take the keyword "an" and the nickname "Anna Chan". Under the present lines the row shows "Anna Chan" with no styling. Under the new lines "An" at offsets 0 to 2 matches despite the capital. The scan then moves to 2 and finds nothing at 2 through 6. It matches "an" at 7 to 9, so both "An" and "an" show bold, plus coloured if a colour is set. With the keyword "zz" or no keyword at all, the same name comes back as the plain String, identical to today.

Other places need small updates. The imports need Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and ColorInt, each placed in its existing alphabetical group. The header comment currently describes the nickname as plain content, so I'll add a sentence saying matches can be emphasised when a keyword is set. The region line, the avatar logic and the hidden follow control stay as they are. This is only about the name.

I considered applying the spans in the fragment before handing names to the adapter. But the User bean carries a String nickname, and formatting belongs where the row is rendered. The fragment probably only needs one setKeyword call where it triggers the search, and that wiring can follow separately. The adapter works correctly without it.

A test should pin down several cases. The helper returns the identical String when the keyword is null, blank or absent from the name. It marks every non-overlapping, case-insensitive occurrence at the right offsets, as in the "Anna Chan" example. It adds ForegroundColorSpan only when the highlight colour is non-zero. A test should also check that surrounding spaces in the keyword don't stop a match.

@@ -2,14 +2,21 @@
  * Renders user search results as ListView rows from item_search_user, showing an avatar, a
  * nickname and a region. Because ArrayAdapter holds the given list, refilling that list and
  * calling notifyDataSetChanged redraws the rows. getView reuses the ViewHolder cached in a
- * recycled row's tag and creates one only for a freshly inflated row.
+ * recycled row's tag and creates one only for a freshly inflated row. When a search keyword is
+ * set, every case-insensitive match inside a nickname is shown in bold, optionally in a colour.
  */
 package com.obvetor.reedlgsapp.module.im.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 
     private int resource;
     private Context context;
+    private String keyword;
+    private int highlightColor;
     /**
      * Fixes the row layout to item_search_user; the private constructor below carries the layout
      * id into the superclass and the resource field.
@@ -39,6 +48,24 @@
         super(context, resource, objects);
         this.resource = resource;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are emphasised in each nickname; null or blank turns
+     * the emphasis off. Visible rows are redrawn straight away.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour applied to matched text on top of the bold style; 0 keeps the name's own
+     * colour.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +91,41 @@
         }else{
             holder.ivHead.setImageResource(R.drawable.default_avatar);
         }
-        holder.tvName.setText(user.getNickName());
+        holder.tvName.setText(highlight(user.getNickName()));
         // The localized area prefix is joined directly with the user's region text.
         holder.tvArea.setText(context.getResources().getString(R.string.area1)+user.getRegion());
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name in bold
+     * and, when a highlight colour is set, in that colour. Returns the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder {
